When a file chooser is requested from a dialog while the shared chooser is still being built, nothing signals that the application is busy. The wait cursor only appears over an active frame. It would be better on whichever window is active, dialogs included. The cleanup after waiting is also fragile. If building the chooser fails, the glass pane stays visible with the wait cursor on it. A glass pane that was already visible beforehand is hidden afterwards. The window should be left exactly as it was before the wait, whatever the outcome.

Today `getFileChooser` takes the shared future from `Holder.INSTANCE` and asks `getActiveGlassPane` for a glass pane. If the future is not done yet and a glass pane was found, it remembers the pane's cursor, makes the pane visible and sets the wait cursor. It then blocks on `result.join()` and points the chooser at the requested directory. Only after that does it put the old cursor back and call `setVisible(false)`. The `cursor != null` check doubles as the flag that says whether anything has to be restored.

`getActiveGlassPane` walks `Window.getWindows()` and keeps the glass pane of the last active window that is a `JFrame`. Its own comment says an active dialog yields null. The program really does call `getFileChooser` from a dialog: the climate dialog requests a chooser for its default folder. If that is the first chooser request, or comes soon after start-up, the user clicks a button in a modal dialog and the UI simply freezes until the future completes. No busy feedback appears. The frame behind the dialog is not active, because the dialog is, so the loop finds nothing at all.

The fix for that part is straightforward. What the method needs is a glass pane, not a frame. `JFrame`, `JDialog` and `JWindow` all implement `RootPaneContainer`, which declares `getGlassPane()`. So the pattern match becomes `w instanceof RootPaneContainer container`, and the pane comes from `container.getGlassPane()`. The "last one wins" behaviour stays as it is. Normally only one window is active anyway, and changing the selection rule is not what I am after. `JFrame` is then no longer referenced anywhere in the class, so its import is replaced by the `RootPaneContainer` import. `JDialog` is still needed by `IconFileChooser.createDialog`.

I also considered asking `KeyboardFocusManager` for the active window instead of scanning all windows. It would give the same answer in the common case. But it changes how the window is selected, and that is not the gap here. Widening the accepted type is enough.

The second weakness is the restore step. It sits after `result.join()` in straight-line code. `join()` throws a `CompletionException` when the future completed exceptionally. That happens if `FileSystemView.getFileSystemView()` or the `IconFileChooser` constructor throws on the background thread. In that case the method leaves before the restore. The glass pane stays visible and keeps showing the wait cursor, and the exception propagates to the caller. Every later request sees `isDone()` as true, so nothing ever resets the pane. The window looks permanently busy, even though the caller may catch the exception and carry on.

The restore is also lossy. It always calls `setVisible(false)`, whatever the pane's visibility was before. If some caller already had the glass pane visible for its own purposes, for example its own busy overlay, the chooser request hides it as a side effect. The old cursor is saved but the old visibility is not.

I want one place that captures both pieces of state and guarantees the restore. A small private nested class, `WaitCursor`, implementing `AutoCloseable`, does that. Its constructor records `getCursor()` and `isVisible()` of the glass pane. A static `showOn` returns null for a null pane; otherwise it builds the object, makes the pane visible and sets the wait cursor, in the same order as today. `close()` sets the saved cursor back first and then the saved visibility, which mirrors the old order of cursor first, then visibility. `close()` throws no checked exception, so the try-with-resources in `getFileChooser` needs no catch.

In `getFileChooser` the resource is `result.isDone() ? null : WaitCursor.showOn(getActiveGlassPane())`. Java allows a null resource in try-with-resources and simply skips `close()` for it. That gives exactly the old rule: no cursor change when the future is already done, and none when no active window has a root pane. The old "cursor stays null, which skips the restore" comment becomes a comment saying the resource stays null. The conditional's type resolves to `WaitCursor`, so `var` works. The join, the timing log, the directory lookup and `setCurrentDirectory` all move inside the try block unchanged. The return is inside as well, so the restore still happens after the directory has been set, as it does now. The only difference is that it now also happens when any of those steps throws.

I could have wrapped the existing code in a try/finally with local variables for cursor and visibility. But then `getFileChooser` would carry three pieces of nullable state plus the flag logic. The small class keeps the method readable and makes the "what was there before" rule explicit. A plain finally also tends to invite the old habit of always calling `setVisible(false)`.

Take a call from the dialog while the future is still pending. Today `getActiveGlassPane` returns null, so `cursor` stays null and the dialog shows its normal cursor during the whole wait. With the change, the dialog's glass pane becomes visible with `Cursor.WAIT_CURSOR` during `join()`. Once the directory is set, the pane gets back its previous cursor and its previous visibility, normally false. From an active frame the result is the same as today whenever the pane started invisible. The cursor goes back, and visibility goes back to false, which is exactly what `setVisible(false)` did.

Now take a call from an active frame whose glass pane is already visible, while the future completes exceptionally. Today the pane shows the wait cursor and `join()` throws. The restore never runs, so the pane stays visible with the wait cursor. With the change, `close()` runs during exception propagation. The previous cursor comes back and the pane stays visible, because it was visible before. The `CompletionException` reaches the caller exactly as before. Neither the exception type nor the message changes.

A few edge cases remain. `Component.getCursor()` returns the parent's cursor if none is set on the pane, and setting that back pins it explicitly. The old code did the same, so I keep that behaviour rather than invent something new. If the pending case happens with no active window at all, for example during start-up or while another application has focus, `showOn` gets null and returns null, and nothing is touched. When the future is done, `getActiveGlassPane` is not even called, whereas today it is called on every request. Callers get the same shared chooser instance, pointed at the same directory, and the signatures stay as they are. The class comment at the top mentions "the active frame's glass pane" and the restore behaviour, so it has to be updated to say frame or dialog and to describe the restore. The comment inside `getActiveGlassPane` about dialogs yielding null becomes false and has to be rewritten.

A test should pin down three things. First, with a pending future and an active `JDialog`, the dialog's glass pane shows the wait cursor during the wait and has its original cursor and visibility afterwards. Second, when the future completes exceptionally, `getFileChooser` still throws `CompletionException`, and the glass pane is no longer in the wait state. Third, a glass pane that was visible before the call is still visible after it. The third case can be exercised against `WaitCursor` directly with a plain component, without needing an active window.

@@ -2,9 +2,10 @@
  * Sets up the Swing look and feel and one shared file chooser the first time the nested holder
  * class is touched, by initLookAndFeel or getFileChooser. The holder's static initializer applies
  * UI defaults synchronously, then starts building the chooser on background threads.
- * getFileChooser blocks on that future, shows a wait cursor on the active frame's glass pane only
- * while creation is still pending, and points the chooser at the requested directory before
- * returning it.
+ * getFileChooser blocks on that future, shows a wait cursor on the glass pane of the active frame
+ * or dialog only while creation is still pending, and points the chooser at the requested
+ * directory before returning it. Afterwards the glass pane gets back the cursor and visibility it
+ * had before, also when creating the chooser failed.
  */
 package de.syvalio.post;
 
@@ -22,7 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
-import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
@@ -49,51 +50,43 @@
         // Every call gets the same future and so the same chooser instance, so settings one caller
         // leaves on it are seen by the next.
         var result = Holder.INSTANCE;
-        var glassPane = getActiveGlassPane();
-        Cursor cursor = null;
-        // The wait cursor is shown only when creation is still pending and an active JFrame
-        // exists; otherwise cursor stays null, which also skips the restore step below.
-        if(!result.isDone() && glassPane != null){
-            cursor = glassPane.getCursor();
-            glassPane.setVisible(true);
-            glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The wait cursor is shown only when creation is still pending and an active frame or
+        // dialog exists; otherwise the resource stays null and try-with-resources skips the
+        // restore. If it was shown, it is restored even when creating the chooser failed.
+        try(var waitCursor = result.isDone() ? null : WaitCursor.showOn(getActiveGlassPane())){
+            var time = System.currentTimeMillis();
+            var fileChooser = result.join();
+            time = System.currentTimeMillis() - time;
+            if(time > 100L){
+                logger.debug("waited {} ms to create file chooser", time);
+            }
+
+            var fileSystemView = fileChooser.getFileSystemView();
+
+            File currentDirectory;
+            if(filepath == null){
+                currentDirectory = fileSystemView.getHomeDirectory();
+            }
+            else{
+                currentDirectory = fileSystemView.createFileObject(filepath);
+            }
+
+            fileChooser.setCurrentDirectory(currentDirectory);
+
+            return fileChooser;
         }
-        var time = System.currentTimeMillis();
-        var fileChooser = result.join();
-        time = System.currentTimeMillis() - time;
-        if(time > 100L){
-            logger.debug("waited {} ms to create file chooser", time);
-        }
-
-        var fileSystemView = fileChooser.getFileSystemView();
-
-        File currentDirectory;
-        if(filepath == null){
-            currentDirectory = fileSystemView.getHomeDirectory();
-        }
-        else{
-            currentDirectory = fileSystemView.createFileObject(filepath);
-        }
-
-        fileChooser.setCurrentDirectory(currentDirectory);
-
-        if(cursor != null){
-            glassPane.setCursor(cursor);
-            glassPane.setVisible(false);
-        }
-
-        return fileChooser;
     }
 
     @Nullable
     private static Component getActiveGlassPane() {
-        // If several active JFrames are found, the last one wins; an active dialog yields null
-        // because it is not a JFrame.
+        // If several active windows are found, the last one wins. Frames, dialogs and any other
+        // window with a root pane qualify, so a chooser requested from a dialog shows the wait
+        // cursor over that dialog.
         var window = Window.getWindows();
         Component glassPane = null;
         for (var w : window) {
-            if (w.isActive() && w instanceof JFrame jFrame) {
-                glassPane = jFrame.getGlassPane();
+            if (w.isActive() && w instanceof RootPaneContainer container) {
+                glassPane = container.getGlassPane();
             }
         }
         return glassPane;
@@ -148,6 +141,40 @@
         }
     }
 
+    /**
+     * Shows the wait cursor on a glass pane and remembers what it replaced, so closing it puts
+     * back the previous cursor and the previous visibility of the glass pane. A glass pane that
+     * was already visible before, for instance for a caller's own busy feedback, stays visible.
+     */
+    private static final class WaitCursor implements AutoCloseable {
+        private final Component glassPane;
+        private final Cursor previousCursor;
+        private final boolean previousVisible;
+
+        private WaitCursor(Component glassPane) {
+            this.glassPane = glassPane;
+            this.previousCursor = glassPane.getCursor();
+            this.previousVisible = glassPane.isVisible();
+        }
+
+        @Nullable
+        static WaitCursor showOn(@Nullable Component glassPane) {
+            if(glassPane == null){
+                return null;
+            }
+            var waitCursor = new WaitCursor(glassPane);
+            glassPane.setVisible(true);
+            glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            return waitCursor;
+        }
+
+        @Override
+        public void close() {
+            glassPane.setCursor(previousCursor);
+            glassPane.setVisible(previousVisible);
+        }
+    }
+
     private static class IconFileChooser extends JFileChooser {
         @Serial
         private static final long serialVersionUID = 8_490_215_931_443_195_810L;
